The sign zone theme holder mixes its naming. The title and sign day colors are exposed as plain colors, yet what they carry is a color resource id, and only a comment on the private field says so. A caller who trusts the name can hand the id straight to a text view and get a wrong color with no compile error. The divider background also spells its suffix unlike its neighbours. Every accessor should say plainly and consistently that it carries a resource id. Code using today's names must keep compiling and get the same values, while being steered towards the clearer ones.

This class is a plain bag of ints, so the names are the only contract it offers. Nothing in the type of `getTitleColor()` tells a caller whether the int is a packed ARGB value or an entry from `R.color`. On Android both meanings of int are common, and the platform has methods that take each, so the accessor name has to carry the difference.

Two of the names get this wrong. The comment on `mTitleColor` admits it: the field is filled with an `R.color` id, not an ARGB value, "despite the field name". The comment on `mSignDayColor` says the same by pointing back to `mTitleColor`. Both comments sit on private fields, which someone calling the public getter is unlikely to read. The warning exists, but in the place where it helps least.

The cost of a mistake is easy to work out. Suppose the build assigns `R.color.base_666666` the id 0x7f0600a1. A caller writes `setTextColor(bean.getTitleColor())`, which compiles, because both sides are int. Read as ARGB, that number is alpha 0x7f, red 0x06, green 0x00, blue 0xa1: a half-transparent dark blue where a mid grey was meant. Nothing throws, and the result shifts whenever resource ids are renumbered, so it is an unpleasant thing to track down.

The one caller I know of that reads the sign day color does it properly: it wraps `getSignDayColor()` in `getResources().getColor(...)` before setting the expand text color. So I am not fixing a wrong color on screen today. I am removing a trap that the next caller has to know about in advance, and the right name is already established next door in `setRuleTextColorResId`.

The divider is a milder case of the same inconsistency. `getDividerBgResid` does say it is a resource id, but with a lowercase i, while its neighbour `setExpandDownResId` uses `ResId`. It misleads nobody about the meaning, yet it is the odd one out in a class whose accessors are its whole interface. If I am making the suffix dependable, leaving one accessor with its own spelling would undercut the rule I want to write down.

So the shape is: `getTitleColorResId`, `getSignDayColorResId` and `getDividerBgResId` with their setters become the real accessors, the backing fields take matching names, and the six existing methods stay as deprecated aliases that delegate to them. I leave the `DrawableId` names alone. `getBgDrawableId` already states that it is an id and even which kind, so renaming it would be churn without any gain in clarity.

I considered simply renaming and dropping the old methods. That would break the code that fills the beans, which calls `setTitleColor`, `setSignDayColor` and `setDividerBgResid`, as well as the summary view that reads the last two back. Those callers can move over at their own pace. Deprecation gives them a warning in the editor and a Javadoc link to the replacement, which is exactly the steering that the field comments fail to give.

Another route is to resolve the color inside the holder, so that `getTitleColor()` really returns a color. That changes what existing callers receive: the view would pass an already resolved ARGB value to `getColor`, which expects an id, and would most likely fail with a missing resource. It would also tie a holder of plain ints to a `Resources` object. Resource type annotations would let lint catch misuse, but they bring in a dependency this class does not have, and they would not repair the misleading names anyway.

Each old and new pair must share one field. If the aliases had storage of their own, a bean filled through `setSignDayColor` and read through `getSignDayColorResId` would give 0. With delegation, `setSignDayColor(R.color.base_90BE2D)` stores the id in `mSignDayColorResId`, and both getters return that id. Under the present lines the old pair returns the same id, so a caller who stays on it gets what it gets now. The same holds for `setDividerBgResid(R.drawable.learn_divider_xu_21)`, which either spelling of the getter then returns.

The unset case stays as it is too. The header comment says every field is 0 until its setter runs, and an int field under a new name still starts at 0. I put that into the Javadoc of the three new getters, because 0 is not a usable resource id and a reader should learn that at the accessor. I do not turn it into an exception or a fallback; that would be a different behaviour that nobody has asked for.

The two divider spellings differ only in the case of one letter, and both will exist for a while. Java treats them as distinct methods, so this is legal, but they are easy to confuse in completion lists. The deprecation marker makes the older one show as struck through in common editors, and since both reach the same field, picking the wrong one does no harm. I accept that overlap until the last callers have moved.

Some comments have to follow. The "despite the field name" remark becomes false once the field is called `mTitleColorResId`, so it turns into a direct statement that the id has to be resolved before it reaches something like `TextView.setTextColor`. The sign day comment refers to the title field by name and needs the new one. The header gains a short statement of the naming rule and of the aliases. Two things still need checking elsewhere: whether the build treats deprecation warnings as errors, and whether anything reads these private fields by reflection. The latter is improbable for a holder that is filled through setters.

A small unit test can pin this down without Android, since the ids are just ints. For each of the three pairs, set a distinct number such as 11 through the old setter and expect 11 from both getters, then set 22 through the new setter and expect 22 from both. Using different numbers for the title, sign day and divider would catch an alias wired to the wrong field, which is the likeliest slip here. A fresh instance should return 0 from all six getters.

@@ -3,6 +3,10 @@
  * colors, month arrow icons, expand and collapse arrows, and a divider.
  * SignCalendarSummaryViewUtil fills one instance per period type. Every field is an int that stays
  * 0 until its setter runs.
+ *
+ * Accessor names say what the int is: DrawableId and ResId both mean an id from R, never a resolved
+ * color. The accessors without such a suffix, or with it spelled Resid, are deprecated aliases that
+ * share their field with the ResId ones.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.sign.change;
 
@@ -10,10 +14,10 @@
 
     private int mBgDrawableId;
     /**
-     * SignCalendarSummaryViewUtil fills this with an R.color id, not an ARGB value, despite the
-     * field name.
+     * R.color id of the title. Resolve it through Resources before passing it to a method that
+     * takes an ARGB value, such as TextView.setTextColor.
      */
-    private int mTitleColor;
+    private int mTitleColorResId;
 
     private int mRuleBgDrawableId;
     /**
@@ -23,9 +27,10 @@
     private int mRuleTextColorResId;
 
     /**
-     * Like mTitleColor, this holds an R.color id rather than a color value.
+     * R.color id of the sign day. Like mTitleColorResId, it must be resolved before use as a text
+     * color.
      */
-    private int mSignDayColor;
+    private int mSignDayColorResId;
 
     /**
      * Drawable ids for the left and right month switch arrows, set per theme.
@@ -44,7 +49,7 @@
     /**
      * Drawable id for the divider background, set per theme.
      */
-    private int mDividerBgResid;
+    private int mDividerBgResId;
 
     public int getBgDrawableId() {
         return mBgDrawableId;
@@ -54,12 +59,31 @@
         mBgDrawableId = bgDrawableId;
     }
 
-    public int getTitleColor() {
-        return mTitleColor;
+    /**
+     * @return the R.color id of the title, or 0 if none was set
+     */
+    public int getTitleColorResId() {
+        return mTitleColorResId;
     }
 
+    public void setTitleColorResId(int titleColorResId) {
+        mTitleColorResId = titleColorResId;
+    }
+
+    /**
+     * @deprecated returns an R.color id, not a color value; use {@link #getTitleColorResId()}.
+     */
+    @Deprecated
+    public int getTitleColor() {
+        return getTitleColorResId();
+    }
+
+    /**
+     * @deprecated takes an R.color id, not a color value; use {@link #setTitleColorResId(int)}.
+     */
+    @Deprecated
     public void setTitleColor(int titleColor) {
-        mTitleColor = titleColor;
+        setTitleColorResId(titleColor);
     }
 
     public int getRuleBgDrawableId() {
@@ -78,12 +102,31 @@
         mRuleTextColorResId = ruleTextColorResId;
     }
 
-    public int getSignDayColor() {
-        return mSignDayColor;
+    /**
+     * @return the R.color id of the sign day, or 0 if none was set
+     */
+    public int getSignDayColorResId() {
+        return mSignDayColorResId;
     }
 
+    public void setSignDayColorResId(int signDayColorResId) {
+        mSignDayColorResId = signDayColorResId;
+    }
+
+    /**
+     * @deprecated returns an R.color id, not a color value; use {@link #getSignDayColorResId()}.
+     */
+    @Deprecated
+    public int getSignDayColor() {
+        return getSignDayColorResId();
+    }
+
+    /**
+     * @deprecated takes an R.color id, not a color value; use {@link #setSignDayColorResId(int)}.
+     */
+    @Deprecated
     public void setSignDayColor(int signDayColor) {
-        mSignDayColor = signDayColor;
+        setSignDayColorResId(signDayColor);
     }
 
     public int getLeftArrowResId() {
@@ -126,11 +169,30 @@
         mExpandDownResId = expandDownResId;
     }
 
-    public int getDividerBgResid() {
-        return mDividerBgResid;
+    /**
+     * @return the drawable id of the divider background, or 0 if none was set
+     */
+    public int getDividerBgResId() {
+        return mDividerBgResId;
     }
 
+    public void setDividerBgResId(int dividerBgResId) {
+        mDividerBgResId = dividerBgResId;
+    }
+
+    /**
+     * @deprecated older spelling of the suffix; use {@link #getDividerBgResId()}.
+     */
+    @Deprecated
+    public int getDividerBgResid() {
+        return getDividerBgResId();
+    }
+
+    /**
+     * @deprecated older spelling of the suffix; use {@link #setDividerBgResId(int)}.
+     */
+    @Deprecated
     public void setDividerBgResid(int dividerBgResid) {
-        mDividerBgResid = dividerBgResid;
+        setDividerBgResId(dividerBgResid);
     }
 }
